When a product response contains a variant with a blank id or a blank quantity, the mapper logs the problem and drops the variant. The calling code learns nothing about it. An empty result can mean that the product has no variants or that every variant was unusable, and a shorter result looks complete. Callers need an optional way to learn which variants of a product were left out, where each stood in the response, and why. Existing calls must keep compiling and return the same rows, and the current log entries and product-level exceptions must stay as they are.

The mapper treats variants leniently. Inside the `when`, a blank `variantId` or a blank `quantity` builds an `IllegalArgumentException`, passes it to `Timber.e` and yields `null`, and `mapNotNull` then leaves that variant out. That is sensible for the surviving rows, but the only trace of the loss is a log entry. The return type is a plain list of entities, so nothing in it tells the caller that something was dropped.

The awkward case is the empty list. The line just above the loop returns `emptyList()` when `variants` is null or empty, and the loop also produces an empty list when every variant is rejected. A caller that wants to keep old rows when the payload is broken, but clear them when the product really has no variants, cannot tell these two situations apart. The information exists at the moment of rejection and is then discarded.

I add an optional last parameter to `map`, a function called `onVariantRejected` that receives a small `RejectedVariant` value for each dropped variant. The two existing calls both pass a response, a language and a timestamp by position, so a trailing parameter with an empty default leaves them valid at source level. Their results do not change either, because the default does nothing with the value.

The obvious alternative is to return a result object that holds both the rows and the rejections. It would be more explicit, but it changes the return type, and every current caller would have to unpack it to get today's list. Throwing on a bad variant is worse, because it gives up the rule in the header comment that one broken variant must not lose the others. A callback adds the information without touching either contract, and a caller that prefers a list can collect the values into one.

`RejectedVariant` carries the product id, the index, the `variantId` as received and a reason. The index matters because a variant with a blank id cannot be identified by that id. It has to be the position in the response and not a count of rejections, so I switch the loop to `mapIndexedNotNull`, which passes the source index and still drops nulls. The reason is an enum with one value per check, so that callers do not need to parse the English log message to find out what went wrong.

Take a product with id `p1` and three variants: `v1` with quantity `1 kg`, a blank id with quantity `5 kg`, and `v3` with a blank quantity. Today the result is one row for `v1`, and two errors go to Timber. With the change the result and the two errors are the same, and a supplied callback also receives index 1 with `BLANK_VARIANT_ID`, followed by index 2 with `v3` and `BLANK_QUANTITY`.

Now take a product whose only variant has both fields blank. The id check comes first in the `when`, so today one error about the missing variant id is logged and the list is empty. The new code keeps that order and reports the variant once, at index 0, with `BLANK_VARIANT_ID`. A product with an empty variant list also returns an empty list, but its callback is never invoked, which is exactly the distinction that is missing today.

I call the callback after `Timber.e`, so the log entry is written even if the callback throws. An exception from the callback propagates out of `map`; I do not swallow it, since it would be the caller's own failure. The product-level checks run before the loop, so a response that fails one of them throws without reporting any variant. The callback is an ordinary function and not a suspending one, because collecting or counting rejections needs no suspension. The header says that a bad variant is "only logged", which stops being true, so I reword it, and the comment above the loop has to name the new function.

A test should pin down the mixed product, checking both the returned row and the exact index, id and reason of each rejection in order. It should also cover a variant with both fields blank, which must be reported once, and a product without variants, which must report nothing. One more case should call `map` with three arguments on the mixed product and expect the single `v1` row, since that guards the existing callers. A response with a blank product id should still throw and leave the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Expands one product response into one DukaanProductVariantEntity for each usable variant, and
  * copies the product-level fields onto every row. Problems at the product level throw: a blank id,
- * name or company name, or an unknown category. A bad variant is only logged through Timber and
- * dropped, so one broken variant does not lose the others.
+ * name or company name, or an unknown category. A bad variant is logged through Timber, reported
+ * to the optional onVariantRejected callback and dropped, so one broken variant does not lose the
+ * others.
  */
 package com.velvinor.partner.data.repositories.mapper
 
@@ -15,7 +16,32 @@
 
 object DukaanProductResponseMapper {
 
-    suspend fun map(response: DukaanProductResponse, langIso: String, syncedAt: Long): List<DukaanProductVariantEntity> {
+    enum class RejectionReason {
+        BLANK_VARIANT_ID,
+        BLANK_QUANTITY
+    }
+
+    /**
+     * A variant that was left out of the mapped rows. [index] is its position in the variants of
+     * the response, and [variantId] is the id as received, so it can be blank.
+     */
+    data class RejectedVariant(
+        val productId: String,
+        val index: Int,
+        val variantId: String,
+        val reason: RejectionReason
+    )
+
+    /**
+     * Calls [onVariantRejected] once for each dropped variant, in response order, before the rows
+     * are returned. It is not called at all when a product-level problem throws.
+     */
+    suspend fun map(
+        response: DukaanProductResponse,
+        langIso: String,
+        syncedAt: Long,
+        onVariantRejected: (RejectedVariant) -> Unit = {}
+    ): List<DukaanProductVariantEntity> {
         require(response.productId.isNotBlank()) { "Can not map dukaan product without id." }
         require(response.name.isNotBlank()) { "Can not map dukaan product without name. Id:${response.productId}" }
         require(response.company.name.isNotBlank()) { "Can not map dukaan product without company name. Id:${response.productId}" }
@@ -36,18 +62,25 @@
         // A product with no variants maps to an empty list, but only after all the checks above
         // have passed.
         if (variants.isNullOrEmpty()) return emptyList()
-        // The checks run in order, so a blank variantId is reported before a blank quantity, and
-        // mapNotNull leaves every rejected variant out of the result.
-        return variants.mapNotNull { variant ->
+        // The checks run in order, so a variant that fails both is rejected once, for its blank
+        // variantId. mapIndexedNotNull leaves every rejected variant out of the result, and its
+        // index still counts them.
+        return variants.mapIndexedNotNull { index, variant ->
             when {
                 variant.variantId.isBlank() -> {
                     val error = IllegalArgumentException("Can not map dukaan product variant without variant id. Product id:${response.productId}")
                     Timber.e(error)
+                    onVariantRejected(
+                        RejectedVariant(response.productId, index, variant.variantId, RejectionReason.BLANK_VARIANT_ID)
+                    )
                     null
                 }
                 variant.quantity.isBlank() -> {
                     val error = IllegalArgumentException("Can not map dukaan product variant without quantity. Variant id:${variant.variantId}")
                     Timber.e(error)
+                    onVariantRejected(
+                        RejectedVariant(response.productId, index, variant.variantId, RejectionReason.BLANK_QUANTITY)
+                    )
                     null
                 }
                 else -> {
